The inline message view event goes out as soon as the tracking block starts, even if the message has not appeared yet, for example while it is still animating in or is below the fold. View counts therefore include messages nobody saw. A screen should be able to have the event held back until the message is really on display, and nothing should be reported if the screen goes away before then. Screens that don't ask for this must keep reporting immediately, as today.

The comment in `invokeSuspend` says the view event is reported once the message is shown, but nothing there waits for that. After `throwOnFailure` the block reads the analytics from the definition and, if there are any, calls `analyticsHandler.handle(analytics.getOnView())` straight away. So "shown" really means "the block was started". The block is already a `SuspendLambda` and puts `COROUTINE_SUSPENDED` in a local, yet that value plays no part in the path to the handler, so the block never suspends. What is missing is a point where it can pause until the message is on display.

I want the caller to decide what being on display means, because this class only has a definition and a handler and knows nothing about layout. The smallest shape for that is an optional suspending step, `awaitShown`, typed the way Kotlin exposes a `suspend () -> Unit` to Java: a `Function1` taking a continuation. A fixed minimum display time would be simpler to call, but it would build one policy into the tracker and need a timer from outside the standard library imports used here. A boolean check made once at the start would be worse, since a message that is not visible at that instant would never be counted. With a suspending step, the caller can wait on visibility, on a delay or on both.

Pausing means `invokeSuspend` can run twice on one instance, so it has to remember where it is. A private `label` starts at 0 and becomes 1 just before the wait is called. If the wait returns `COROUTINE_SUSPENDED`, the block returns the same marker and is entered again when the wait resumes it; with `label` at 1 it then skips the wait and goes on to the handler. If the wait finishes without suspending, the first pass simply falls through to the handler. The label has to be set before the call, because a resumption could arrive before the call has returned.

Take a definition with analytics and a wait that suspends until the message scrolls into view. Under the present lines there is nowhere to pass such a wait, and `handle` receives the `getOnView()` value on the first pass. Under the new lines the first pass returns `COROUTINE_SUSPENDED` with `handle` untouched, and the resumption with `Unit` sends the event once and returns `Unit`. If the wait is cancelled instead, the resumed result carries the failure, `throwOnFailure` rethrows it at the top, and no event goes out. With no wait supplied, the first pass reports and returns `Unit`, exactly as now.

When the definition has no analytics, the wait should not run either, since there would be nothing to report afterwards; placing it inside the null check does that. The existing three-argument constructor stays and passes `null` for the wait, so current construction code keeps compiling and behaving the same. `create` and `invoke` both have to hand the wait on to the instance they build, otherwise it would be silently lost on the way to running. Because each of them builds a new instance, `label` starts at 0 for every run. The class comment also needs to mention the wait, as it describes what those two methods copy.

A test should pin down five cases: no wait reports immediately; a suspending wait reports nothing until resumed and then exactly once; a wait that returns without suspending reports in the same pass; a wait resumed with a failure rethrows it and reports nothing; and a definition without analytics never calls the wait. Running these through both `invoke` and `create` would catch a wait dropped by either one.

@@ -1,8 +1,9 @@
 /*
  * A suspending block that reports an inline message's view analytics through the analytics
- * handler, and does nothing when the definition has no analytics. create and invoke each build a
- * fresh instance from the same definition and handler, using the continuation they are given, so
- * every run starts clean. invoke then runs invokeSuspend directly with Unit.
+ * handler, and does nothing when the definition has no analytics. An optional suspending step can
+ * hold the report back until the message is really on display. create and invoke each build a
+ * fresh instance from the same definition, handler and step, using the continuation they are
+ * given, so every run starts clean. invoke then runs invokeSuspend directly with Unit.
  */
 package com.seldavan.enecoapp.ui.components.inlinemessage;
 
@@ -17,40 +18,57 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class InlineMessageViewTracker extends SuspendLambda implements Function2<Object, Object, Object> {
     public final InlineMessageDefinition definition;
     public final AnalyticsHandler analyticsHandler;
+    // Suspends until the message is on display. Null means the view is reported right away.
+    public final Function1<? super Continuation<? super Unit>, ? extends Object> awaitShown;
+    // 0 until awaitShown has been called, 1 from then on.
+    private int label;
 
     public InlineMessageViewTracker(InlineMessageDefinition definition, AnalyticsHandler analyticsHandler, Continuation continuation) {
+        this(definition, analyticsHandler, null, continuation);
+    }
+
+    public InlineMessageViewTracker(InlineMessageDefinition definition, AnalyticsHandler analyticsHandler, Function1<? super Continuation<? super Unit>, ? extends Object> awaitShown, Continuation continuation) {
         // Arity 2 matches the Function2 shape. The first argument given to invoke and create is
         // never read.
         super(2, continuation);
         this.definition = definition;
         this.analyticsHandler = analyticsHandler;
+        this.awaitShown = awaitShown;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new InlineMessageViewTracker(this.definition, this.analyticsHandler, continuation);
+        return new InlineMessageViewTracker(this.definition, this.analyticsHandler, this.awaitShown, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object completion) {
-        return new InlineMessageViewTracker(this.definition, this.analyticsHandler, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        return new InlineMessageViewTracker(this.definition, this.analyticsHandler, this.awaitShown, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failure carried in the resumed result is rethrown here, before any analytics call is
-        // made.
+        // A failure carried in the resumed result, such as a cancelled wait, is rethrown here,
+        // before any analytics call is made.
         ResultKt.throwOnFailure(result);
-        // Reports the view event once the message is shown
+        // Reports the view event once awaitShown has finished, or right away without one
         InlineMessageDefinition.Analytics analytics = this.definition.getAnalytics();
         // When there are no analytics, the block returns Unit without side effects.
         if (analytics != null) {
+            if (this.label == 0 && this.awaitShown != null) {
+                // Set before the call, so that a resumption goes straight to the report.
+                this.label = 1;
+                if (this.awaitShown.invoke(this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
             this.analyticsHandler.handle(analytics.getOnView());
         }
         return Unit.INSTANCE;
